The REF_PAYMENTS input object can only be filled and read one typed accessor at a time, so code that holds the inputs as name/value pairs must spell out each parameter name and convert every value itself. Let the object be created from such pairs, have a single input set by name, and hand all three back by name in a fixed order, unset ones included as null. Numbers and numeric text should be accepted; unknown names and unusable values should be refused with an IllegalArgumentException naming the parameter. Existing accessors and the printed text must stay as they are.

The class carries three inputs, BLOB_ID_IN, LOG_ID_IN and JOB_IN, and the only ways in and out are typed accessors. setJOB_IN takes a BigDecimal and stores it, and getJOB_IN hands it back. That suits code that already holds a BigDecimal and knows at compile time which input it wants. It gives nothing to code that has a parameter name and a value of some other type.

The names matter because they are what these inputs become later. REF_PAYMENTS reads each getter and puts the value into its inParams map under the literal strings "BLOB_ID_IN", "LOG_ID_IN" and "JOB_IN". So the link between an input and its parameter name lives outside the object that owns the inputs, and anyone who wants to go the other way, from named values to this object, has to write the same three strings again along with the conversions.

I want the object to own that link in both directions. Going out, toInputParams returns a fresh map with the three names as keys and the getter results as values. Coming in, putInputParam sets one input by name, and fromInputParams builds a whole object from a map by calling putInputParam for each entry. The three names become private constants, and toString uses them as well, so the class spells each one as a string in a single place.

An obvious alternative is to overload the setters, so that setJOB_IN also takes a String or a long. I reject that for two reasons. It still leaves the caller choosing the method by hand for each name, which is the very thing that is awkward. It also makes a call such as setJOB_IN(null) ambiguous once there is a String overload next to the BigDecimal one, and the class explicitly allows null, so such a call is legitimate today and has to keep compiling.

Reflection over the fields is another route, and it would save a few branches. With three inputs I prefer plain comparisons: they go through the setters, they are easy to read, and they do not tie the parameter names to the field names by accident. I compare with the constant on the left, so a null name falls through to the unknown-name failure and does not end in a NullPointerException.

Conversion needs some care. A null stays null, since null is an accepted value of every input. A BigDecimal goes through untouched, which keeps its scale. Any other Number, and any text, goes through its string form, with surrounding spaces trimmed. Going through the string keeps a Long exact and avoids the long binary expansion that new BigDecimal(double) gives for a value like 0.1. Anything else, a Boolean for example, is refused, because turning it into a number would be a guess.

Scale is the trap in this area. The comment on the first field already warns that 5 and 5.0 make two instances unequal. The Integer 5 becomes a BigDecimal 5 with scale 0, while the Double 5.0 becomes 5.0 with scale 1, so two objects filled from those are not equal. I leave that alone: normalising the scale only on the by-name route would make it disagree with the setters, which store what they are given.

For failures I use IllegalArgumentException with the parameter name in the message. A bare NumberFormatException from BigDecimal says little about which of three inputs was bad, so I wrap it and keep it as the cause. Blank text counts as not a number. Reading it as null would hide a missing identifier, and a caller who means null can pass null. A misspelt name fails too; if it were ignored, the input would silently stay unset.

Take a map holding "BLOB_ID_IN" with the text " 42 " and "JOB_IN" with the Integer 7. At present nothing here accepts it: setJOB_IN does not compile with an Integer, and the caller has to parse " 42 " alone. With the new method the result holds 42 and 7, LOG_ID_IN stays null, and toString gives REF_PAYMENTSInputDTO(BLOB_ID_IN=42, LOG_ID_IN=null, JOB_IN=7). Setting the same BigDecimal values through the setters prints that exact text today, and it must not change, because only the source of the names moves.

For the outgoing map I choose a LinkedHashMap, so the order is always BLOB_ID_IN, LOG_ID_IN, JOB_IN, the order toString already prints. Unset inputs are present with a null value, which matches how REF_PAYMENTS puts every getter result into its map without checking it. The map is a new one on each call, so changing it does not reach back into the object. I avoid a get prefix on this method because any bean-style mapper would probably take it for a fourth property.

Compatibility looks safe. The existing getters and setters keep their signatures and behaviour, so the calls in REF_PAYMENTS compile and receive what they receive now. I leave that class on its own three puts; moving it to the new map is a separate step. The header comment says the inputs are stored as given, which holds for the setters but not for values converted by name, so it has to say so.

Tests should pin the round trip first: an object built from the map of another returns the same three values, nulls included, in the same key order. Then the conversions, with a Long, padded text and a BigDecimal such as 5.0 that keeps its scale. Then the refusals: an unknown name, a null name, the text "abc", blank text and a Boolean, each raising IllegalArgumentException, with the parameter name in the message for bad values. Last, the exact toString text with one input unset.

@@ -1,5 +1,7 @@
 /*
- * Holds three BigDecimal inputs, BLOB_ID_IN, LOG_ID_IN and JOB_IN, stored as given, null included.
+ * Holds three BigDecimal inputs, BLOB_ID_IN, LOG_ID_IN and JOB_IN. The setters store them as given,
+ * null included. The inputs can also be written and read under those names; writing by name turns
+ * other numbers and numeric text into BigDecimal first.
  * toString, equals and hashCode all work through the getters. equals and hashCode also fold in the
  * inherited TransformerService result, so the superclass must agree before any field is compared.
  */
@@ -8,8 +10,15 @@
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class REF_PAYMENTSInputDTO extends TransformerService {
+	// Parameter names of the three inputs, used for access by name and in toString.
+	private static final String PARAM_BLOB_ID_IN = "BLOB_ID_IN";
+	private static final String PARAM_LOG_ID_IN = "LOG_ID_IN";
+	private static final String PARAM_JOB_IN = "JOB_IN";
+
 	/**
 	 * BigDecimal.equals compares scale as well as value, so 5 and 5.0 here make two instances
 	 * unequal.
@@ -30,6 +39,18 @@
 		return JOB_IN;
 	}
 
+	/**
+	 * Returns a new map of the three inputs by parameter name, always in the same order. Unset
+	 * inputs are present with a null value.
+	 */
+	public Map<String, Object> toInputParams() {
+		Map<String, Object> params = new LinkedHashMap<>();
+		params.put(PARAM_BLOB_ID_IN, getBLOB_ID_IN());
+		params.put(PARAM_LOG_ID_IN, getLOG_ID_IN());
+		params.put(PARAM_JOB_IN, getJOB_IN());
+		return params;
+	}
+
 	public void setBLOB_ID_IN(BigDecimal BLOB_ID_IN) {
 		this.BLOB_ID_IN = BLOB_ID_IN;
 	}
@@ -42,12 +63,40 @@
 		this.JOB_IN = JOB_IN;
 	}
 
+	/**
+	 * Sets one input by its exact parameter name. The value may be null, any Number or numeric
+	 * text; an unknown name or any other value raises IllegalArgumentException.
+	 */
+	public void putInputParam(String name, Object value) {
+		if (PARAM_BLOB_ID_IN.equals(name)) {
+			setBLOB_ID_IN(toBigDecimal(name, value));
+		} else if (PARAM_LOG_ID_IN.equals(name)) {
+			setLOG_ID_IN(toBigDecimal(name, value));
+		} else if (PARAM_JOB_IN.equals(name)) {
+			setJOB_IN(toBigDecimal(name, value));
+		} else {
+			throw new IllegalArgumentException("Unknown input parameter: " + name);
+		}
+	}
+
+	/**
+	 * Builds an instance from named values, each treated as in putInputParam. Inputs missing from
+	 * the map stay null.
+	 */
+	public static REF_PAYMENTSInputDTO fromInputParams(Map<String, ?> params) {
+		REF_PAYMENTSInputDTO dto = new REF_PAYMENTSInputDTO();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			dto.putInputParam(entry.getKey(), entry.getValue());
+		}
+		return dto;
+	}
+
 	@Override
 	public String toString() {
 		// Unset fields print as null, and superclass state is not included although equals depends
 		// on it.
-		return "REF_PAYMENTSInputDTO(BLOB_ID_IN=" + getBLOB_ID_IN() + ", LOG_ID_IN=" + getLOG_ID_IN() + ", JOB_IN="
-				+ getJOB_IN() + ")";
+		return "REF_PAYMENTSInputDTO(" + PARAM_BLOB_ID_IN + "=" + getBLOB_ID_IN() + ", " + PARAM_LOG_ID_IN + "="
+				+ getLOG_ID_IN() + ", " + PARAM_JOB_IN + "=" + getJOB_IN() + ")";
 	}
 
 	@Override
@@ -104,4 +153,20 @@
 		result = result * PRIME + ($JOB_IN == null ? 0 : $JOB_IN.hashCode());
 		return result;
 	}
+
+	private static BigDecimal toBigDecimal(String name, Object value) {
+		// A BigDecimal passes through untouched so that its scale is kept.
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+			throw new IllegalArgumentException(
+					name + " must be a number or numeric text, not " + value.getClass().getName());
+		}
+		try {
+			return new BigDecimal(value.toString().trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+	}
 }
